The tags view model test never covers deleting the only tag of an entry. An implementation that dropped the entry, or left the tag on it, would go unnoticed. Cover this case: the entry must survive without tags, and other entries must keep theirs. The closing check for an empty Topics list should also tolerate the list updating later than the counts.

The existing scenario ends by waiting until `tagCounts` equals `mapOf("travel" to 3)`, then checks that j3 holds exactly `listOf("travel")`. So the delete it exercises always leaves the entry with another tag. The boundary where an entry's tag list becomes empty is never reached, and that is where a delete could plausibly go wrong: the entry could vanish along with its last tag, or the update could be skipped because nothing remains to store.

The last line of that scenario has a weakness of its own. It reads `vm.primaryTags.value!!.isEmpty()` once, after a wait that only concerns `tagCounts`. The header comment says that Room answers off the main thread and that expectations go through `awaitUntil`, yet this one does not. The two values are probably derived separately, so the counts may be current while the list still holds its previous content. If `primaryTags` is still `listOf("#food")` at that moment, the present line fails immediately. With the same check inside `awaitUntil`, that value only means another round. A null value, which now throws because of `!!`, also means another round, since `value?.isEmpty() == true` is false for null. The requirement is not loosened, because the list must still become empty before the test can pass.

For the missing case I prefer a separate test to a longer first scenario. That scenario already depends on a merge and a category switch, and a failure at its end would be harder to place. The new test saves j1 with `listOf("trip")` and j2 with `listOf("trip", "#food")`. Because "#food" is a topic, "trip" should be the only tag in the category the view model starts with, so no assumption about sort order is needed. The test waits for "trip" to be selected and for the counts to read 2 for "trip" and 1 for "#food", so the delete starts from a known state.

After `deleteTag()`, the counts should be `mapOf("#food" to 1)` and `primaryTags` should be empty. These values alone do not settle the question: they would look the same if j1 had been removed altogether. The test therefore reads both entries back from the repository. j1 must exist with an empty tag list, and j2 must hold exactly `listOf("#food")`. An implementation that deletes j1 fails when the result of `getJournalById("j1")` is dereferenced, and one that also clears j2's other tag already fails at the counts.

I leave out any expectation about which tag is selected once the list is empty, because the behaviour there still has to be checked in the view model. The header comment also has to change, since it speaks of a single test. It should describe both scenarios and say why the second exists.

@@ -2,8 +2,9 @@
  * Exercises TagsVM, resolved from Koin, against journals saved through the repository. Because
  * Room answers off the main thread while the view model collects on the main looper, every
  * expectation goes through `awaitUntil`. That helper alternates between draining the looper and
- * re-checking the condition. The test renames one tag onto another that already exists and checks
- * the merge. It then switches category and deletes the only topic tag.
+ * re-checking the condition. The first test renames one tag onto another that already exists and
+ * checks the merge. It then switches category and deletes the only topic tag. The second test
+ * deletes a tag that is the only one on an entry, and checks that the entry itself survives.
  */
 package com.zaltafen.june.presentation.screens.home.tags
 
@@ -72,7 +73,29 @@
         awaitUntil { vm.tagCounts.value == mapOf("travel" to 3) }
         val j3 = runBlocking { repo.getJournalById("j3")!! }
         assertEquals(listOf("travel"), j3.tags)
-        // No topic tags remain, so the Topics list is empty.
-        assertTrue(vm.primaryTags.value!!.isEmpty())
+        // No topic tags remain, so the Topics list becomes empty, possibly later than the counts.
+        awaitUntil { vm.primaryTags.value?.isEmpty() == true }
+    }
+
+    @Test
+    fun deletingTheOnlyTagOfAnEntryKeepsTheEntryWithoutTags() {
+        runBlocking {
+            // "trip" is the only tag on j1, while j2 also carries "#food".
+            repo.saveJournal(Journal(id = "j1", tags = listOf("trip")))
+            repo.saveJournal(Journal(id = "j2", tags = listOf("trip", "#food")))
+        }
+        val vm: TagsVM = GlobalContext.get().get()
+        // "#food" is a topic, so "trip" is the only tag in the category selected at the start.
+        awaitUntil { vm.primaryTags.value == listOf("trip") && vm.selectedPrimaryTag.value == "trip" }
+        awaitUntil { vm.tagCounts.value == mapOf("trip" to 2, "#food" to 1) }
+
+        vm.deleteTag()
+        awaitUntil { vm.tagCounts.value == mapOf("#food" to 1) }
+        awaitUntil { vm.primaryTags.value?.isEmpty() == true }
+        // The counts would look the same if j1 had been removed, so read both entries back.
+        val j1 = runBlocking { repo.getJournalById("j1")!! }
+        assertTrue(j1.tags.isEmpty())
+        val j2 = runBlocking { repo.getJournalById("j2")!! }
+        assertEquals(listOf("#food"), j2.tags)
     }
 }
